A customer detail can only be read one field at a time. Anyone who wants to pass a customer's contact information on, by copying or sharing it, has to assemble company, contact person, phone, region and street address by hand and work around whatever is missing. Let a customer detail supply this as ready plain text: company, then contact and phone, then the full address from country down to street, each on its own line. Missing or blank parts must leave no gaps, stray spaces or empty lines, and a city named the same as its province should appear once. Existing fields and accessors must keep working as they do.

The customer detail is a plain carrier today. getAddress returns address, getContact returns contact, getProvincename returns provincename and getTel returns tel, each exactly as it was stored. That is enough for a screen with one widget per value, but nothing there gives a person something to paste into a message or a delivery note. What I want is a short block of text that says who the customer is, how to reach them and where they are.

The work of building that block is small but easy to get wrong, because any of these strings can be null or blank. Simple concatenation in Java turns a null into the word "null", and a blank value leaves two separators in a row. If each screen does this for itself, each one has to repeat the same checks, so the detail itself is the right owner: it already holds every value the text needs.

I know that BCustomerDetailActivity takes the first entry of CallInfo and hands a CustomerDetail to showDetail. A method on CustomerDetail is therefore within reach wherever the customer is displayed, with no extra object to pass around. Wiring a copy or share action to it is a separate step, and it belongs in that screen rather than here.

I split the text along its lines. contactLine gives the contact and the phone number, regionNames gives country, province, city and area, fullAddress puts the region in front of the street address, and contactCard stacks company, contact line and full address. One method that did everything would be shorter, but the full address is useful alone, for instance for a single address row, and each piece is easier to check when it can be called separately.

All four rest on one helper, joinFilled, which walks the values in order, leaves out those that are null or blank, trims the rest and puts the separator only between values that were kept. Because it returns an empty string when nothing is left, the results nest: an empty contact line is itself a blank value to contactCard, so it drops out with its line break. The helper is static and sits in the outer class, since CustomerDetail is a non-static inner class and older Java levels do not accept static methods there. I also write the loop with StringBuilder instead of relying on String.join, which would not skip anything for me and may not exist on the older Android versions the app probably supports.

Take a customer with company "Sample Co", contact "Reception", tel "555 0100", countryname "China", provincename "Beijing", cityname "Beijing", areaname "Haidian" and address "8 East Road". Today the getters return those strings one by one, and joining the region by hand gives "China Beijing Beijing Haidian". With the new methods regionNames gives "China Beijing Haidian", and contactCard gives three lines: "Sample Co", then "Reception 555 0100", then "China Beijing Haidian 8 East Road".

That example shows why the city needs its own rule. For a municipality the province and the city carry the same name, and repeating it reads like a mistake. I compare the two after trimming and drop the city when they are equal. I limit the rule to this pair rather than removing every duplicate, because a district that happens to share its name with a city above it may be a real distinction. When either name is null the comparison is skipped, and the helper deals with the gap.

Now a sparse customer: company "Sample Co", contact null, tel " 555 0100 " with spaces around it, all region names null and address an empty string. Today getContact returns null, getTel returns the padded string, and contact + " " + tel written out by a caller begins with "null". With the change contactLine gives "555 0100", fullAddress gives an empty string, and contactCard gives just two lines, "Sample Co" and "555 0100". A customer with nothing filled in gives an empty string, never null, so a caller can test its length to decide whether there is anything to share.

I leave some things out on purpose. The region codes that go with the names, such as province, are not used as a fallback, because a code in the middle of an address tells the reader nothing. The remark is not included either, since it is probably an internal note. There are no labels such as "Phone" in the text, because they would need translating and this class has no access to string resources. One limit remains: if somebody typed the province into the street address, it shows up twice, and guessing at free text to prevent that would do more harm than good.

The bean is probably filled from a JSON response by matching field names, so I take care not to disturb that. No instance field is added or renamed, and the two separators are static constants, which mappers of this kind normally ignore. The new methods also avoid the get prefix: a library that writes beans through their getters would otherwise pick up the combined text as an additional property. The existing getters still return the stored value untouched, including any surrounding spaces; trimming happens only in the combined text.

The separators are a single space within a line and "\n" between lines. I prefer "\n" to the platform line separator because the text is meant for messages and text views, where it should be identical everywhere. Keeping both as named constants makes clear which one each method means, and changing the style later touches one place.

A test should pin down the complete customer above with its exact three lines, the sparse one with two lines and no trailing break, and the entirely empty one giving an empty string. For the region it should cover an equal province and city, a differing pair, and a city with a null province, which must still appear. Finally, it is worth asserting that getTel still returns the padded value after contactCard has been called, so that building the text never alters the stored data.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public class BCustomerDetailBean {
+	/** Stands between the parts of one line of text. */
+	private static final String PART_SEPARATOR = " ";
+	/** Stands between the lines of a text. */
+	private static final String LINE_SEPARATOR = "\n";
+
 	public String Success;
 	public List<CustomerDetail> CallInfo;
 	public String ErrorCode;
@@ -20,6 +25,28 @@
 	 */
 	public void setCallInfo(List<CustomerDetail> callInfo) {
 		this.CallInfo = callInfo;
+	}
+	
+	/**
+	 * Joins the values that hold text, trimmed and in the given order. Null
+	 * and blank values are left out together with their separator.
+	 * 
+	 * @param separator the text between two values
+	 * @param values the values to join
+	 * @return the joined text, empty if no value holds text
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
 	}
 
 	public class CustomerDetail {
@@ -59,6 +86,16 @@
 		}
 		
 		/**
+		 * The region names followed by the address, on one line. Parts
+		 * without text are left out.
+		 * 
+		 * @return the full address, empty if nothing is filled in
+		 */
+		public String fullAddress() {
+			return joinFilled(PART_SEPARATOR, regionNames(), address);
+		}
+		
+		/**
 		 * @return the area
 		 */
 		public String getArea() {
@@ -108,6 +145,16 @@
 		}
 		
 		/**
+		 * The contact followed by the tel, on one line. A part without text
+		 * is left out.
+		 * 
+		 * @return the contact line, empty if nothing is filled in
+		 */
+		public String contactLine() {
+			return joinFilled(PART_SEPARATOR, contact, tel);
+		}
+		
+		/**
 		 * @return the country
 		 */
 		public String getCountry() {
@@ -164,6 +211,21 @@
 		}
 		
 		/**
+		 * The names of country, province, city and area, on one line. A city
+		 * with the same name as its province is given only once.
+		 * 
+		 * @return the region names, empty if nothing is filled in
+		 */
+		public String regionNames() {
+			String cityPart = cityname;
+			if (provincename != null && cityname != null
+					&& provincename.trim().equals(cityname.trim())) {
+				cityPart = null;
+			}
+			return joinFilled(PART_SEPARATOR, countryname, provincename, cityPart, areaname);
+		}
+		
+		/**
 		 * @return the pwd
 		 */
 		public String getPwd() {
@@ -185,6 +247,17 @@
 		}
 		
 		/**
+		 * Plain text for copying or sharing: the company, the contact line
+		 * and the full address, each on its own line. Lines without text are
+		 * left out.
+		 * 
+		 * @return the contact text, empty if nothing is filled in
+		 */
+		public String contactCard() {
+			return joinFilled(LINE_SEPARATOR, company, contactLine(), fullAddress());
+		}
+		
+		/**
 		 * @param account the account to set
 		 */
 		public void setAccount(String account) {
